Click events can carry extra values, but most of the ways to send them accept strings only. With one or two pairs, every value must be a string. With three pairs, only the last may be something else, and the map form takes string values only. A caller with a rank, a count or a flag has to turn it into text first, so its type is lost before the event is built. Let callers pass numbers, booleans and other objects as any value, in every form that takes values. Calls that pass strings must keep working as they are.

Every `onEvent` variant that takes values does the same job: it seeds a builder with `EVENT_NAME_CLICK`, sets the content, hands each pair to `withParam` and calls `track()`. What differs is how the values are typed. The one-pair and two-pair variants declare them as `String`, the three-pair variant declares two as `String` and the third as `Object`, and the map variant takes `Map<String, String>`. The restriction comes from these signatures alone, because the three-pair body already gives `withParam` an `Object`.

So a caller's freedom depends on an accident of position. A rank can go in as a number if it happens to be the third pair, but not as the first, the second or the only one. The comment in the three-pair method even presents this as its special feature. Padding a call with filler pairs to reach the third slot would be silly, so in practice people convert to text and the builder never learns that the value was a number.

The shortest route would be to widen the existing parameters from `String` to `Object`. I prefer a second overload for each pair count, with all values typed `Object`, next to the present one. Already compiled callers keep the exact method signature they link against, and a string value still reaches `withParam` with the static type `String`. That matters if the builder treats the two types through separate methods, which I would rather not depend on. The price is some repetition, but the class already spells out each arity in full.

Overload resolution keeps existing calls where they are. For `onEvent("click_remind", "status", "1")` both one-pair variants apply, and the `String` one is more specific, so it wins; a literal `null` value goes the same way. In the three-pair case the present signature is also the more specific one, since its first two values are `String` and the third is `Object` in both. There is no ambiguity to resolve at any call site.

The map cannot be handled by adding an overload, because `Map<String, Object>` and `Map<String, String>` erase to the same signature. Widening the parameter to `Map<String, ?>` solves that: it accepts both, and its erased form is unchanged. The loop variable has to become `Map.Entry<String, ?>` to match. One consequence is that string values from a map now reach `withParam` typed as `Object`, just as a string in the third pair does today. That is probably equivalent, but the builder's `withParam` should be checked for a separate string variant.

Take `onEvent("click_item", "rank", 3)`. Under the present lines it does not compile, and the caller writes `String.valueOf(3)`, so `withParam` receives the text "3". With the new overload, 3 is boxed and `withParam` receives the Integer 3. Likewise, a `Map<String, Object>` holding "rank" with 2 and "title" with "a" is rejected today; afterwards the loop passes on the Integer 2 and the string "a" in the map's own iteration order.

Existing callers should not be converted along the way. One dialog, for example, sends a checkbox state as "1" or "0", and turning that into a number or boolean would alter the type of a property that is already being collected. `SensorsEventHelper` extends this class and calls the inherited `onEvent` directly, so it is worth checking that it declares no map variant of its own that would clash with the wildcard. A null map still fails at the loop, and an empty one still sends the bare event, so the comment there stays true.

Two comments do need mending: the class header, which speaks of a string map, and the remark in the three-pair method that it is unlike the others. Tests should pin down that an integer and a boolean arrive at the builder unconverted in each value position and from a map, that pairs keep their argument order, and that all-string calls still compile and deliver strings.

@@ -1,6 +1,8 @@
 /*
  * Mirrors SensorsBaseEvent but builds through SensorsDataNewHelper.SensorsDataBuilder, with
- * overloads for zero to three key/value pairs and a string map. Every overload seeds the builder
+ * overloads for zero to three key/value pairs and a string-keyed map. Each pair count also has an
+ * overload typed Object for values that are not strings, and the map accepts any value type.
+ * Every overload seeds the builder
  * with EVENT_NAME_CLICK, applies withElementContent(content), adds the pairs in argument order and
  * ends with track(). How those builder calls shape and send the event is decided in
  * SensorsDataNewHelper.
@@ -12,6 +14,16 @@
 public class SensorsBaseEventV2 {
     /**
      * 用于只有1个Param的
+     */
+    public static void onEvent(String content, String pramKey1, Object pramValue1) {
+        new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(content)
+                .withParam(pramKey1, pramValue1)
+                .track();
+    }
+
+    /**
+     * 用于只有1个Param且值为String的
      */
     public static void onEvent(String content, String pramKey1, String pramValue1) {
         new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
@@ -32,6 +44,18 @@
     /**
      * 用于只有2个Param的
      */
+    public static void onEvent(String content, String pramKey1, Object pramValue1,
+                               String pramKey2, Object pramValue2) {
+        new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(content)
+                .withParam(pramKey1, pramValue1)
+                .withParam(pramKey2, pramValue2)
+                .track();
+    }
+
+    /**
+     * 用于只有2个Param且值为String的
+     */
     public static void onEvent(String content, String pramKey1, String pramValue1,
                                String pramKey2, String pramValue2) {
         new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
@@ -44,10 +68,23 @@
     /**
      * 用于只有3个Param的
      */
+    public static void onEvent(String content, String pramKey1, Object pramValue1, String pramKey2, Object pramValue2,
+                               String pramKey3, Object pramValue3) {
+        new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
+                .withElementContent(content)
+                .withParam(pramKey1, pramValue1)
+                .withParam(pramKey2, pramValue2)
+                .withParam(pramKey3, pramValue3)
+                .track();
+    }
+
+    /**
+     * 用于只有3个Param且前2个值为String的
+     */
     public static void onEvent(String content, String pramKey1, String pramValue1, String pramKey2, String pramValue2,
                                String pramKey3, Object pramValue3) {
-        // Unlike the other overloads, the third value is typed Object, so a number or boolean can
-        // be passed without first turning it into a string.
+        // Only the third value is typed Object here. When the first or second value is not a
+        // string either, the compiler picks the overload above, which types all three as Object.
         new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
                 .withElementContent(content)
                 .withParam(pramKey1, pramValue1)
@@ -59,12 +96,12 @@
     /**
      * 用户扩展的
      */
-    public static void onEvent(String content, Map<String, String> params) {
+    public static void onEvent(String content, Map<String, ?> params) {
         SensorsDataNewHelper.SensorsDataBuilder builder = new SensorsDataNewHelper.SensorsDataBuilder(SensorsDataConstant.EventName.EVENT_NAME_CLICK)
                 .withElementContent(content);
         // A null params map throws NullPointerException here, before the builder's track() is
         // reached; an empty map just sends the event with no added pairs.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
             builder.withParam(entry.getKey(), entry.getValue());
         }
         builder.track();
